Sharing a list of receipts sends only the spreadsheet, while sharing a single receipt also carries its stored photo. Anyone handing over several receipts has to send every photo separately afterwards. Sharing a list should send the spreadsheet and the stored photos of the chosen receipts together, spreadsheet first and photos in the same date order as its rows. Receipts without a photo, or whose photo file is gone, simply add nothing. A list with no photos must go out exactly as today, and so must a single receipt. With photos included, the chooser may offer only apps that accept several files.

The gap is in the list path. Today excel writes the rows, sorted by date, into a fresh .xlsx and passes that one file to file(), so nothing else leaves the device. The receipt path does look for a photo under photos/ in filesDir and attaches it when the file exists. The same receipt therefore travels with its photo when sent alone and loses it when sent as part of a list, with no hint to the sender. The list screen calls excel with the marked receipts, so the sender has picked exactly the receipts whose photos matter.

The cause is that file() can only describe one attachment: it builds one content URI, an ACTION_SEND intent with one EXTRA_STREAM, and a clipData holding that same URI. Calling it once per photo would open a chooser for each, which is no better than sending by hand. Android has ACTION_SEND_MULTIPLE for this, with a list of URIs in EXTRA_STREAM. I generalise the intent building into a private function that takes a list of files, and leave file() with its present signature as a one-file call into it. Packing everything into an archive would keep a single attachment, but the recipient would have to unpack it before seeing any receipt, so I prefer separate files.

The single-file case must not drift. With one URI the new code still uses ACTION_SEND, puts a single Uri in EXTRA_STREAM, sets the given type and the read flag, and labels the clipData the same way. Always using the multiple form would be shorter, but it would drop apps that only accept ACTION_SEND from the chooser even when there is just a spreadsheet to send. The clipData needs care as well: the read grant reaches the chosen app through it, so every URI has to be an item there, not only the first. Otherwise the receiver could open the table and fail on the photos.

Take three receipts dated 5, 1 and 3 March, where the first has a.jpg, the second has b.jpg and the third has no photo name. At present excel sends one URI, the .xlsx, with the spreadsheet type. With the change it sends three URIs in the order .xlsx, b.jpg, a.jpg, because the photos are collected from the same sorted list the table is written from. If neither a.jpg nor b.jpg exists on disk, the list of files holds only the .xlsx, the type stays the spreadsheet one, and the intent is the ACTION_SEND it is today.

Once photos join the table, the spreadsheet type is no longer true of the whole set, and image/jpeg would be wrong for the table, so I declare the wildcard type for the mixed case. That is also the visible cost: the chooser then lists apps that handle several files of any type, and a spreadsheet app that takes only one file may disappear from it. I accept that, since the point of the share is now the whole set.

The rule for what counts as a stored photo should exist once. I move the lookup out of receipt into a small private helper that returns null for a missing name or a deleted file, and both paths use it. The single receipt keeps its plain-text fallback, and the list simply skips nulls. The opening comment says that a list goes out as just an .xlsx and that file cases go through file(), so it has to be corrected too.

A test should pin down the action, type, stream order and clipData item count for a list with two photos, for a list with none, and for a list whose photo file was deleted. One limit remains: each URI travels in both the extra and the clipData, so a very large selection could approach the size limit for intents. Lists of ordinary length are probably far from it, but a big one is worth trying on a device.

@@ -1,8 +1,8 @@
 /*
  * Opens Android share choosers for receipts. A single receipt goes out as text, with its stored
- * photo attached when that file exists, and a list goes out as a newly written .xlsx file. Both
- * file cases go through file(), which turns the file into a FileProvider content URI and grants
- * the receiving app read access.
+ * photo attached when that file exists, and a list goes out as a newly written .xlsx file together
+ * with the stored photos of its receipts. All file cases go through files(), which turns each file
+ * into a FileProvider content URI and grants the receiving app read access.
  */
 package ru.solvonia.receipts
 
@@ -18,13 +18,26 @@
 object ReceiptShare {
     /** Отдаёт файл через FileProvider. */
     fun file(context: Context, file: File, mime: String, text: String? = null) {
-        // getUriForFile throws if the file lies outside the paths configured for this authority.
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
-        val send = Intent(Intent.ACTION_SEND).setType(mime)
-            .putExtra(Intent.EXTRA_STREAM, uri)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        files(context, listOf(file), mime, text)
+    }
+
+    /** Отдаёт один или несколько файлов одной отправкой. */
+    private fun files(context: Context, files: List<File>, mime: String, text: String? = null) {
+        // getUriForFile throws if any file lies outside the paths configured for this authority.
+        val uris = files.map { FileProvider.getUriForFile(context, "${context.packageName}.files", it) }
+        // A single file keeps ACTION_SEND, which more apps accept than the multiple form.
+        val send = if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.first())
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
+        send.setType(mime).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // Setting clipData lets the read-permission flag reach the app picked in the chooser.
-        send.clipData = ClipData.newRawUri("Документ", uri)
+        // It has to hold every URI.
+        send.clipData = ClipData.newRawUri("Документ", uris.first()).apply {
+            uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+        }
         if (text != null) send.putExtra(Intent.EXTRA_TEXT, text)
         context.startActivity(Intent.createChooser(send, "Отправить через…"))
     }
@@ -35,7 +48,7 @@
         val text = "Чек ${receipt.date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))}\n" +
             "ФД: ${receipt.fd}\nСумма: ${receipt.amount.replace('.', ',')} ₽"
         // A missing photo name or a deleted file both fall back to sending plain text.
-        val photo = receipt.photoName?.let { File(context.filesDir, "photos/$it") }?.takeIf { it.exists() }
+        val photo = storedPhoto(context, receipt)
         if (photo != null) {
             file(context, photo, "image/jpeg", text)
         } else {
@@ -58,7 +71,15 @@
         val out = File(dir, "Чеки-${UUID.randomUUID()}.xlsx")
         // use() closes the stream before the file is shared, and rows are ordered by date, oldest
         // first.
-        FileOutputStream(out).use { ExcelWriter.write(it, rows.sortedBy { r -> r.date }) }
-        file(context, out, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+        val sorted = rows.sortedBy { r -> r.date }
+        FileOutputStream(out).use { ExcelWriter.write(it, sorted) }
+        // Photos follow the table in the order of its rows.
+        val photos = sorted.mapNotNull { storedPhoto(context, it) }
+        val sheetMime = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        files(context, listOf(out) + photos, if (photos.isEmpty()) sheetMime else "*/*")
     }
+
+    /** Сохранённое фото чека; null, если имени нет или файл удалён. */
+    private fun storedPhoto(context: Context, receipt: Receipt): File? =
+        receipt.photoName?.let { File(context.filesDir, "photos/$it") }?.takeIf { it.exists() }
 }
